The helper that writes a point for the Bezier command takes a last-point flag that every call sets to false. The flag's name also misleads: passing true for the final point would drop the comma that separates it from the previous point. Make the point formatting simple, with no option that can only do harm, and keep the command text sent to the cutter exactly as it is today.

BezierCurve starts with BZ, adds 1 or 0 depending on cut, and then adds its four points through PointEntry, passing false each time. Inside PointEntry, false means that a comma goes in front of the coordinates. The other branch never runs, because PointEntry is private and its own comment says every caller passes false. So the condition decides nothing, and a reader still has to work through a negated flag to learn that each point simply begins with a comma.

The name makes it worse. isLast suggests a trailing separator that the final point should omit, yet the comma it controls is a leading one. Someone tidying up could reasonably pass true for d. With a=(0,0), b=(10,0), c=(10,10), d=(20,10) and cut true, the text today is "BZ1,0,0,10,0,10,10,20,10,". With true for d, the last two points would run together as "BZ1,0,0,10,0,10,1020,10,", which has one number too few. The end of the command is already handled by the TERMINATOR that BezierCurve adds, so no point needs special treatment for being last.

I want PointEntry to take only the point and always return a comma, x, a comma and y. Renaming the flag to describe the leading comma would fix the misleading name but keep a choice nobody uses. Moving the separators into BezierCurve would repeat the comma four times there, when the helper can own it once. With the condition gone, what remains is a single piece of text, so one concatenation passed to the ByteString constructor is enough; BezierCurve already builds its prefix with that same constructor. The comment on PointEntry describes the flag, so it has to be rewritten to state the plain rule with an example.

The output should be identical. For the point (10,0) the present lines add ",", "10", "," and "0" in turn, and the new line builds ",10,0" at once. Concatenating an int gives the same decimal text as Integer.valueOf(...).toString(), including the sign, so (-3,7) gives ",-3,7" both ways. A null point still fails when point.x is read. The one thing I rely on is that the 10 given to the ByteString constructor is only an initial capacity; that is probably so, since otherwise every point would carry extra content, but it is worth a glance at that class.

BezierCurve keeps its signature, so the table cutter driver, which calls it with four converted points and true, needs no change. A test should go through BezierCurve, since the helper is private: pin the full text for the four points above with cut true, repeat it with cut false to expect "BZ0" at the start and the same remainder, and include one negative coordinate. Those cases should hold both before and after the simplification, which is exactly the guarantee I want here.

@@ -45,27 +45,19 @@
 	public static ByteString BezierCurve(Point a, Point b, Point c, Point d, boolean cut) {
 		ByteString result = new ByteString("BZ");
 		result.add(cut ? "1" : "0");
-		result.add(PointEntry(a, false));
-		result.add(PointEntry(b, false));
-		result.add(PointEntry(c, false));
-		result.add(PointEntry(d, false));
+		result.add(PointEntry(a));
+		result.add(PointEntry(b));
+		result.add(PointEntry(c));
+		result.add(PointEntry(d));
 		return result.add(TERMINATOR);
 	}
 
 	/**
-	 * When isLast is false a comma is put before the coordinates, and every caller here passes
-	 * false, so each point begins with a comma and follows the previous text directly.
-	 */
-	private static ByteString PointEntry(Point point, boolean isLast) {
-		ByteString s = new ByteString(10);
-		
-		if(!isLast)
-			s.add(",");
-		
-		s.add(Integer.valueOf(point.x).toString());
-		s.add(",");
-		s.add(Integer.valueOf(point.y).toString());
-		return s;
+	 * Each point begins with a comma, so it follows the previous text directly.
+	 * Example: (10,0) gives ",10,0".
+	 */
+	private static ByteString PointEntry(Point point) {
+		return new ByteString("," + point.x + "," + point.y);
 	}
 
 	/**
